The guest selection screen forgets everything the user has changed as soon as it is recreated, for example on a rotation or when the system rebuilds it. It rebuilds its rows and room counter from the controller's room list, which only changes on apply. So added or removed rooms, adult and child counts and entered child ages are all lost without warning. Unapplied edits should survive a recreation exactly as the user left them: same rooms, same order, same counts, same ages. Nothing should reach the controller or stored data before the user applies.

Today onCreate builds its state from scratch every time. It picks currentHotelRoomList from the controller, either the temporary list or the main one depending on the "isHotelNewInfoSearch" extra. It sets room_count to that list's size and fills hotelRoomsList with cloneHotelRoomsList(). The buttons only ever change hotelRoomsList, a field of the activity instance. The controller lists are replaced only in setGuestCountInfo when the apply item passes checkMandatoryField. When the activity is destroyed and recreated, the new instance starts with an empty hotelRoomsList and clones the controller list again, which still holds what was there before the user started editing.

Here is an example. The controller holds two rooms: room one has 2 adults and 1 child aged 0, room two has 1 adult and no children. The user raises the first child's age to 5 and presses the room plus button, which adds a third room with 1 adult. The user then rotates the device. Under the present lines the new instance clones two rooms, room_count becomes 2, and the first child's age shows 0 again. If the user presses apply without noticing, checkMandatoryField fails on that age. If they had instead changed only adult counts, apply would quietly save the old values. Under the new lines the same rotation brings back three rows, room_count 3, and an age of 5 for the first child.

The only thing that has to survive is the working list itself. room_count mirrors hotelRoomsList.size(), the adapter reads hotelRoomsList, and everything else is rebuilt from the intent and the controller as it is now. So the screen needs to save hotelRoomsList in onSaveInstanceState and read it back in onCreate before the rows and the counter are set up.

There are other ways I could do this, and I reject them. One is to write the working list into the controller on every button press. That would defeat the whole point of the clone, which keeps edits away from the controller until apply, and the result screen or main screen would see half-finished edits. Another is to reuse storeUserData with a new key, as the main path does for "HRI". That writes to persistent user data, which outlives the screen and would need clearing on cancel. It would also only run on the main path unless I added another branch for the temporary one. The instance state Bundle has exactly the lifetime I want: it exists for a recreation and disappears when the user leaves.

For the Bundle format I use one int array per field, index i belonging to room i. The arrays hold adult counts, child counts and the three child ages. cloneHotelRoomsList already treats a room as exactly these five values, so this loses nothing the screen edits. It also avoids depending on whether HotelRoomsModel is Serializable or Parcelable. That is probably true given that storeUserData accepts a list of them, but I would rather not tie the saved state to the model class's serialisation. Int arrays go through the Bundle with putIntArray and getIntArray, and Bundle is already imported.

Reading back lives in a helper next to cloneHotelRoomsList. It is shaped the same way: it builds new HotelRoomsModel objects with the same five setters, in order. It returns null when there is no saved state at all. It also returns null when any of the five arrays is missing or the arrays differ in length, so a saved state from something other than this method cannot make it index past the end of an array. On null, onCreate falls back to the clone exactly as it does today, so a fresh launch behaves the same.

The order inside onCreate has to change. Today room_count is taken from currentHotelRoomList.size() before the clone. Once the list can come from the saved state, the count must come from the working list instead, or a restored three-room list would sit under a counter showing the controller's two. I fill hotelRoomsList first, from the restore or the clone, and then set room_count from hotelRoomsList.size(). For a fresh launch that value equals the old one, because the clone copies every element of currentHotelRoomList. The refill from "HRI" still happens earlier, so the clone still sees those rooms when the main list was empty. The comment about starting from the source list's size becomes a comment about the working list, and the comment about working on copies moves with the clone.

Saving goes in an onSaveInstanceState override that calls super first, so the base class keeps whatever it saves. It then copies each room's five values into the arrays. Activity declares this method protected; BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make a protected one here fail to compile.

The restore does not clamp values. Every value in those arrays was either copied from the controller list or written by this screen's own buttons, which already keep adults between 1 and 4, children between 0 and 3, ages between 0 and 11, and rooms at no more than 4. A restored list therefore sits inside the same bounds as an edited one. An empty saved list restores as an empty list, the same state the user left. room_count is then 0, and the minus button does nothing, as the existing comment says.

The same saved state also covers process death. The controller singleton probably comes back empty in that case, and onCreate's existing branch restores hotel info from "HSI" and rooms from "HRI". The working rows still come from the Bundle, so the user sees their unapplied edits rather than whatever was last applied. Apply then writes them through setGuestCountInfo as before, on whichever path the intent extra selects, because isHotelNewInfoSearch is still read from the intent.

Several things stay as they are. setGuestCountInfo, checkMandatoryField, the button handlers and the adapter do not change. Apply still replaces the chosen controller list and totals, and only the main path stores "HRI" and "HSI". The Bundle keys are new strings used nowhere else and never go to the server or stored data, so no saved format changes. Callers start this screen with a plain intent and maybe the boolean extra; they notice nothing except that edits now survive a rotation.

Some comments become false and need mending. The header says onCreate copies the source list into hotelRoomsList, so it needs the saved-state case. The field note on currentHotelRoomList says it sizes room_count, which is no longer true. The note on hotelRoomsList can say that it survives a recreation. I put the keys as private static final constants with a short note above them, so the save and restore sides cannot drift apart.

A test should recreate the activity after edits and check several things. The row count, room_count and tv_roomCount should all match the edited list. Each room's adults, children and three ages should be as set, and the controller list should be unchanged until apply. A second case starts with no saved state and checks that the rows equal the controller list as before. A third passes a Bundle with mismatched array lengths and checks that the screen falls back to the clone.

@@ -2,7 +2,9 @@
  * Lets the user edit the room count and each room's adults, children and child ages, then writes
  * the result back to the shared ControllerHotel instance. onCreate picks the source room list (the
  * temporary one or the main one, by the "isHotelNewInfoSearch" extra) and copies it into
- * hotelRoomsList, which is the only list the buttons and the adapter change. The apply menu item
+ * hotelRoomsList, unless unapplied edits were saved with the instance state, in which case those
+ * are put back instead. hotelRoomsList is the only list the buttons and the adapter change. The
+ * apply menu item
  * checks that every shown child has an age, then setGuestCountInfo replaces the chosen controller
  * list with the working rooms and sets totals on the matching HotelInfoModel. Only the main path
  * saves rooms and hotel info under the "HRI" and "HSI" keys that onCreate reads back.
@@ -38,13 +40,23 @@
 public class HotelGuestSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the unapplied working rooms; one int array per field, index i
+     * belonging to room i. They live only in the saved instance state, never in stored user data.
+     */
+    private static final String STATE_ADULT_COUNTS = "stateGuestAdultCounts";
+    private static final String STATE_CHILD_COUNTS = "stateGuestChildCounts";
+    private static final String STATE_CHILD_AGES_1 = "stateGuestChildAges1";
+    private static final String STATE_CHILD_AGES_2 = "stateGuestChildAges2";
+    private static final String STATE_CHILD_AGES_3 = "stateGuestChildAges3";
+    /**
      * Working copy of the rooms; each ListView row is one element, and room, adult and child
-     * changes go here until apply.
+     * changes go here until apply. It survives a recreation of the screen through the saved
+     * instance state.
      */
     private List<HotelRoomsModel> hotelRoomsList = new ArrayList<>();
     /**
-     * Controller list chosen in onCreate; it is only read, to size room_count and to feed
-     * cloneHotelRoomsList.
+     * Controller list chosen in onCreate; it is only read, to feed cloneHotelRoomsList when no
+     * working rooms were saved.
      */
     private List<HotelRoomsModel> currentHotelRoomList;
     private HotelGuestInfoAdapter hotelGuestInfoAdapter;
@@ -85,6 +97,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unapplied room, adult, child and age edits across a recreation such as a rotation;
+        // nothing reaches the controller or stored user data until apply.
+        int size = hotelRoomsList.size();
+        int[] adultCounts = new int[size];
+        int[] childCounts = new int[size];
+        int[] childAges1 = new int[size];
+        int[] childAges2 = new int[size];
+        int[] childAges3 = new int[size];
+        for (int i = 0; i < size; i++) {
+            HotelRoomsModel model = hotelRoomsList.get(i);
+            adultCounts[i] = model.getAdultCount();
+            childCounts[i] = model.getChildCount();
+            childAges1[i] = model.getChildAge1();
+            childAges2[i] = model.getChildAge2();
+            childAges3[i] = model.getChildAge3();
+        }
+        outState.putIntArray(STATE_ADULT_COUNTS, adultCounts);
+        outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+        outState.putIntArray(STATE_CHILD_AGES_1, childAges1);
+        outState.putIntArray(STATE_CHILD_AGES_2, childAges2);
+        outState.putIntArray(STATE_CHILD_AGES_3, childAges3);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,16 +158,22 @@
             }
         }
 
-        // Starts from however many rooms the source list holds; if that is 0 the minus button does
-        // nothing, since it needs more than 1.
-        room_count = currentHotelRoomList.size();
+        // Unapplied edits saved before a recreation win over the controller list; without them the
+        // screen works on copies so edits stay off the controller's list until setGuestCountInfo
+        // runs on apply.
+        List<HotelRoomsModel> restoredRoomsList = restoreHotelRoomsList(savedInstanceState);
+        if (restoredRoomsList != null) {
+            hotelRoomsList.addAll(restoredRoomsList);
+        } else {
+            hotelRoomsList.addAll(cloneHotelRoomsList());
+        }
+        // Starts from however many rooms the working list holds; if that is 0 the minus button
+        // does nothing, since it needs more than 1.
+        room_count = hotelRoomsList.size();
         findViewById(R.id.btn_minus).setOnClickListener(this);
         findViewById(R.id.btn_plus).setOnClickListener(this);
         tv_roomCount = (TextView) findViewById(R.id.tv_roomCount);
         tv_roomCount.setText(String.valueOf(room_count));
-        // Works on copies so edits stay off the controller's list until setGuestCountInfo runs on
-        // apply.
-        hotelRoomsList.addAll(cloneHotelRoomsList());
         lv_guestInfo = (ListView) findViewById(R.id.lv_guestInfo);
         hotelGuestInfoAdapter = new HotelGuestInfoAdapter();
         lv_guestInfo.setAdapter(hotelGuestInfoAdapter);
@@ -179,6 +223,41 @@
             clonedHotelRoomList.add(hotelRoomsModel);
         }
         return clonedHotelRoomList;
+    }
+
+    /**
+     * onSaveInstanceState ile saklanan odaları aynı sırayla yeniden oluşturur
+     *
+     * @return The saved rooms, or null when there is no saved state or its arrays are missing or
+     * of different lengths
+     */
+    private List<HotelRoomsModel> restoreHotelRoomsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] adultCounts = savedInstanceState.getIntArray(STATE_ADULT_COUNTS);
+        int[] childCounts = savedInstanceState.getIntArray(STATE_CHILD_COUNTS);
+        int[] childAges1 = savedInstanceState.getIntArray(STATE_CHILD_AGES_1);
+        int[] childAges2 = savedInstanceState.getIntArray(STATE_CHILD_AGES_2);
+        int[] childAges3 = savedInstanceState.getIntArray(STATE_CHILD_AGES_3);
+        if (adultCounts == null || childCounts == null || childAges1 == null || childAges2 == null || childAges3 == null) {
+            return null;
+        }
+        int size = adultCounts.length;
+        if (childCounts.length != size || childAges1.length != size || childAges2.length != size || childAges3.length != size) {
+            return null;
+        }
+        List<HotelRoomsModel> restoredRoomsList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HotelRoomsModel hotelRoomsModel = new HotelRoomsModel();
+            hotelRoomsModel.setAdultCount(adultCounts[i]);
+            hotelRoomsModel.setChildCount(childCounts[i]);
+            hotelRoomsModel.setChildAge1(childAges1[i]);
+            hotelRoomsModel.setChildAge2(childAges2[i]);
+            hotelRoomsModel.setChildAge3(childAges3[i]);
+            restoredRoomsList.add(hotelRoomsModel);
+        }
+        return restoredRoomsList;
     }
 
     /**
